The tree can only ever be shown whole. Someone looking for one department or grid cell in a large hierarchy has to open branch after branch by hand, and a dialog has no way to narrow the rows. Let callers supply a condition that can be set, changed or cleared at any time, including after the view is built. Matching nodes, everything beneath them and the branches leading to them should stay visible, with those branches opened. Clearing the condition must bring back all rows and close only what the narrowing itself opened.

The class builds its view once. getView fills mRootContainer with one row per child of mRoot, stores the ScrollView in mView and returns that same object afterwards. After that, the ways to change what is on screen are adding a node, expanding or collapsing one, and selecting one. None of them hides a row because of what the node contains, so a dialog that wants a search field over the hierarchy has nothing to call.

The workaround left to a caller is to build a second tree from a reduced model and swap the views. That loses which branches are open and which nodes are selected, since both flags live on the nodes, and it would have to happen on every keystroke. The tree already has the model and the holders, so the narrowing belongs here.

The condition itself has to come from the caller, because only the caller knows what a node's value means. I give it the node and its value, the same pair the click listener probably receives, so a dialog can compare a name or an identifier without this class learning about either.

Next comes what counts as visible. Showing only matching nodes does not work in a nested layout, because a child's row sits inside its parent's items view and vanishes with it. So a row is shown if its node matches, if something below it matches, or if one of its ancestors matches. The last case keeps a matched department browsable, where otherwise it would look empty.

Visibility alone is still not enough. If the match sits under a collapsed branch, the branch row appears but the match stays out of sight, so branches with a match below must be opened. One option is to force the items view visible and leave the expanded flag alone. I reject that: the flag would say closed while the screen says open, and the next toggle would expand something already open, so the user's click would appear to do nothing. Setting the real flag keeps toggling honest.

Using the real flag means I have to remember which nodes the filter opened, so that they can be closed again. I keep them in mFilterOpenedNodes, an identity based set, because two different nodes with equal values must not be confused and I do not want to rely on how TreeNode defines equality. A branch that was already open never enters the set, so clearing the filter leaves it open.

The user may also act while the filter is on. If they collapse a branch the filter opened, that is now their choice, and the same holds if they expand it again. So expandNode and collapseNode both drop the node from the set first. The filter needs to open nodes without that step, which is why the shared work moves into a private setNodeExpanded. The two existing bodies differ only in the boolean and the visibility constant, so merging them changes nothing for callers: the flag is still set first, the holder is still fetched through getViewHolder, and the views are still touched only when it is initialized.

Take a root with A and B, both collapsed, where A holds A1 and A2 and B holds B1, and a condition that accepts only A2. Under the present lines the screen has rows A and B, and reaching A2 takes a manual expand of A. With the filter, the walk finds A1 false and A2 true, so A1's row becomes GONE and A2's VISIBLE. A then has a match below and is not expanded, so it is opened and recorded. B has nothing and becomes GONE. The user sees A open with A2 under it.

Clearing from that state runs the same walk with showAll true from the root. No node counts as a match, so every row becomes VISIBLE, and A, found in the set, is removed and collapsed. The result is A and B collapsed again. Had A been expanded before the filter was set, it would not be in the set and would stay open.

Going from one condition to another is the common case while somebody types. I could close everything the old condition opened and then apply the new one, but a branch needed by both would be hidden and shown again in the same pass, which is unpleasant when a LayoutTransition is attached. Deciding per node avoids that: a branch with a match below is opened only if closed, and a recorded branch is closed only if it no longer has a match. If the next condition accepts only A1, A stays open untouched and only the two child rows change.

Timing matters before the view exists. Applying a filter opens nodes, and opening goes through getViewHolder, which may create a holder early, probably before the default style or holder class has been set. So when mView is null the setter only stores the condition, and getView applies it once the top-level rows are in place. The comments saying that setters must precede getView, and that later changes do not reach the cached view, need the exception spelled out.

addNode is the other entry point. NewGridCenterTreeDialog adds nodes and also calls toggleNode and collapseNode itself, so children probably arrive while the tree is on screen. A node added under an active filter must obey it, and if it matches, ancestor rows that were hidden must appear. Nothing I rely on here leads from a node to its parent, so I rerun the walk from the root. That makes each addition cost a full pass while a filter is set, which I accept; without a filter, the added check is all that runs. In this pass I refresh rows only and leave expansion alone, so a load finishing in the background does not reopen a branch the user has just closed.

Selection is deliberately left out. Hiding a row does not deselect its node, so a selected entry is still selected when the filter is cleared. One assumption should be checked: that a holder's getView hands back the same row on every call once it is initialized. The walk depends on that when it sets visibility, and it skips any node whose holder is missing or uninitialized.

A test should pin down the A and B case above, both with A collapsed and with A expanded beforehand, including the state after clearing. It should also cover a filter set before getView, a match on a parent whose children do not match themselves, a filter-opened branch that is collapsed and re-expanded by hand and must then survive clearing, and a node added under an active filter: hidden when it does not match, and bringing its hidden ancestors back when it does.

@@ -1,7 +1,8 @@
 /*
  * Renders a TreeNode hierarchy as nested vertical views inside a ScrollView, with click-to-toggle
  * and an optional selection state. The setters must run before getView, which builds the view once
- * and caches it. addNodeView walks the tree recursively, creating or reusing each node's view
+ * and caches it; setNodeFilter is the exception and may be called at any time to narrow the rows
+ * shown. addNodeView walks the tree recursively, creating or reusing each node's view
  * holder and placing the children inside that holder's items view. Expand, collapse and select
  * always update the node's flag, but they update the views only when the holder is initialized. A
  * state set before the views exist is therefore applied when addNodeView builds them.
@@ -17,6 +18,10 @@
 
 import com.cynelia.gsp.data.TreeNode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 可展开/收起、可选择的树形列表
  */
@@ -38,6 +43,23 @@
     private boolean mUseDefaultAnimation;
     private LinearLayout mRootContainer;
     private View mView;
+    /**
+     * Null while the whole tree is shown.
+     */
+    private NodeFilter mNodeFilter;
+    /**
+     * Nodes that are expanded only because the filter found a match below them. They are collapsed
+     * again once the filter no longer needs them open.
+     */
+    private final Set<TreeNode> mFilterOpenedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+
+    /**
+     * Decides which nodes count as matches while the tree is filtered.
+     */
+    public interface NodeFilter {
+        boolean accept(TreeNode node, Object value);
+    }
 
     public AndroidTreeView(Context context, TreeNode root) {
         this.mContext = context;
@@ -69,9 +91,22 @@
     }
 
     /**
+     * Shows only the nodes the filter accepts, everything beneath them and the branches leading to
+     * them; those branches are expanded. Null shows all rows again and collapses the branches that
+     * only the filter had expanded. Before getView has run the filter is just stored, because
+     * applying it could create holders before the other setters have been called.
+     */
+    public void setNodeFilter(NodeFilter filter) {
+        this.mNodeFilter = filter;
+        if (mView != null) {
+            applyNodeFilter(mRoot, filter == null, true);
+        }
+    }
+
+    /**
      * The root node gets no view of its own; its children become the top-level rows of
      * mRootContainer. Later calls return the cached ScrollView, so setter changes made after the
-     * first call do not reach it.
+     * first call do not reach it, except for the node filter.
      */
     public View getView() {
         if (mView != null) {
@@ -88,6 +123,9 @@
         for (TreeNode child : mRoot.getChildren()) {
             addNodeView(mRootContainer, child);
         }
+        if (mNodeFilter != null) {
+            applyNodeFilter(mRoot, false, true);
+        }
         mView = scrollView;
         return mView;
     }
@@ -102,6 +140,11 @@
         ViewGroup container = getChildrenContainer(parent);
         if (container != null) {
             addNodeView(container, nodeToAdd);
+            // A new match can bring hidden ancestors back, so all rows are checked again. The
+            // expanded state is left alone, or branches the user has closed would reopen.
+            if (mNodeFilter != null) {
+                applyNodeFilter(mRoot, false, false);
+            }
         }
     }
 
@@ -114,24 +157,29 @@
     }
 
     /**
+     * An explicit expand or collapse takes the node over from the filter, so clearing the filter
+     * later does not change it.
+     */
+    public void expandNode(TreeNode node) {
+        mFilterOpenedNodes.remove(node);
+        setNodeExpanded(node, true);
+    }
+
+    public void collapseNode(TreeNode node) {
+        mFilterOpenedNodes.remove(node);
+        setNodeExpanded(node, false);
+    }
+
+    /**
      * getViewHolder may create a holder here. If that holder is not initialized, only the flag
      * changes, and addNodeView reads the flag when it builds the view.
      */
-    public void expandNode(TreeNode node) {
-        node.setExpanded(true);
+    private void setNodeExpanded(TreeNode node, boolean expanded) {
+        node.setExpanded(expanded);
         TreeNode.BaseNodeViewHolder holder = getViewHolder(node);
         if (holder.isInitialized()) {
-            holder.getNodeItemsView().setVisibility(View.VISIBLE);
-            holder.toggle(node, true);
-        }
-    }
-
-    public void collapseNode(TreeNode node) {
-        node.setExpanded(false);
-        TreeNode.BaseNodeViewHolder holder = getViewHolder(node);
-        if (holder.isInitialized()) {
-            holder.getNodeItemsView().setVisibility(View.GONE);
-            holder.toggle(node, false);
+            holder.getNodeItemsView().setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.toggle(node, expanded);
         }
     }
 
@@ -163,6 +211,35 @@
             return null;
         }
         return holder.getNodeItemsView();
+    }
+
+    /**
+     * Shows or hides the rows below parent and returns whether any node there matches the filter.
+     * showAll is true without a filter and beneath a matching node. With updateExpansion, branches
+     * with a match below are expanded, and those the filter expanded earlier but no longer needs
+     * are collapsed.
+     */
+    private boolean applyNodeFilter(TreeNode parent, boolean showAll, boolean updateExpansion) {
+        boolean anyMatch = false;
+        for (TreeNode child : parent.getChildren()) {
+            boolean matches = mNodeFilter != null && mNodeFilter.accept(child, child.getValue());
+            boolean matchBelow = applyNodeFilter(child, showAll || matches, updateExpansion);
+            if (updateExpansion) {
+                if (matchBelow && !child.isExpanded()) {
+                    setNodeExpanded(child, true);
+                    mFilterOpenedNodes.add(child);
+                } else if (!matchBelow && mFilterOpenedNodes.remove(child)) {
+                    setNodeExpanded(child, false);
+                }
+            }
+            TreeNode.BaseNodeViewHolder holder = child.getViewHolder();
+            if (holder != null && holder.isInitialized()) {
+                boolean shown = showAll || matches || matchBelow;
+                holder.getView().setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+            anyMatch |= matches || matchBelow;
+        }
+        return anyMatch;
     }
 
     /**
